The filter chips in the loan search bar's leading slot need to behave better. With both a lender and a card selected, the chips take as much width as they want and can leave little room for typing the query. Dropping both filters then takes two separate taps. When the last filter goes away, its chip vanishes at once instead of animating out, because the content being swapped out is already empty. Please keep room for the text, let the user clear both filters in one tap, and have the last chips stay drawn while they leave.

The leading slot of LoanSearchBar hands WaveAnimatedContentScale a Boolean that is true when selectedLender and selectedCard are both null. The true branch draws the search icon and the false branch draws a Row with one chip per selected filter. The swap itself is sound, but the false branch has three weak points: how the chips leave, how wide they may grow, and how many taps it takes to drop them.

The exit problem comes from where the chips read their data. The Boolean selects the branch, but the Row reads selectedLender and selectedCard from the current uiState. Suppose lender A is selected with no card, and the user taps the chip. The next uiState has both fields null, so the target flips from false to true. WaveAnimatedContentScale probably keeps composing the false branch while it scales out, as Compose's animated content does. In that branch both let blocks now see null, so an empty Row animates away and the chip for lender A is already gone.

The direct cure would be to make the filters themselves the target state, so that each side of the transition carries its own data. I avoid that because I would have to check whether WaveAnimatedContentScale accepts anything but a Boolean, and because every change from one filter set to another would then animate the whole slot. Instead I keep the Boolean and remember the last uiState that had a filter. With a filter selected, the chips read the current state. With none, they read the remembered one, so in the example the outgoing Row still finds lender A and has a chip to scale out.

I remember the whole state instead of the lender and the card separately. With separate memories, clearing the lender while card B stays selected would leave the old lender available and draw its chip again beside card B. With the whole state, hasFilter is still true after that tap, so the chips read the current uiState and only card B appears. The lender chip still disappears without its own animation in that case, because the slot as a whole does not change branch. I accept that, since the empty outgoing Row is the actual defect.

The remembered value is written in a SideEffect, so a composition that never completes cannot store anything. It is read only when the condition is false and written only when it is true, so the write does not trigger a further recomposition. If the screen opens with no filter, the stored value is that initial unfiltered state. This is harmless, because the search icon is the branch on display and the chip Row is not composed.

For width, the Row has no limit of its own today. Take a lender chip 130 dp wide and a card chip 120 dp wide. Each also has 7 dp of start padding and 4 dp of end padding, so together they ask for 272 dp, most of a 360 dp wide phone. I cap the Row at 200 dp and make it scroll horizontally, so the same pair occupies 200 dp and the rest is reached by swiping. A single short chip stays under the cap and takes only the width it needs. Truncating the chip labels is the alternative, but that would have to happen inside LenderChip and CardChip, which probably serve other screens too.

Clearing both filters goes through the two calls the chips already use, updateSelectedLender(null) and updateSelectedCard(null), so the view model needs nothing new. The button appears only when both filters are set, because with one filter its chip already does the job in one tap. I label it with text, since another close icon beside two chips that carry one would be ambiguous. The search text is left alone, because the button is about filters only. The two calls probably reach the composition as a single state, but if the intermediate one is seen, the Row briefly shows only the card chip, which does no harm.

The button is likely taller than the chips, so I align the Row's children to the vertical centre instead of the top. Both the button and the chips can still be tapped while they animate out. A tap then only sets a filter to null that is null already.

A UI test should pin down the exit case by pausing the clock, clearing the only lender and checking that its chip still exists partway through the transition and is gone at the end. It should also check that the button is absent with one filter and present with two, and that tapping it clears both while the query text survives. A last case should clear the lender while a card is selected and confirm that the lender chip does not come back.

@@ -2,19 +2,28 @@
  * Shows the loan search bar bound to LoanScreenVM's UI state, sending each text edit to
  * updateSearchState. Its leading slot switches between a search icon and removable chips for the
  * selected lender and card. Tapping a chip clears that filter in the view model, and the next
- * state emission brings the search icon back once both filters are null.
+ * state emission brings the search icon back once both filters are null. With both filters set, a
+ * button after the chips clears them together. The chips scroll inside a capped width so the text
+ * keeps its room, and the last ones shown stay drawn while the slot animates back to the icon.
  */
 package ir.pelrotro.wave.compose.screen.personal.loanScreen.component.all
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,12 +43,21 @@
     // Remembered per vm so the same lambda instance is passed on each recomposition; a new one is
     // built only if vm changes.
     val onTextValueChange = remember(vm) { { text: String -> vm.updateSearchState(text) } }
+    val clearFilters: () -> Unit = remember(vm) {
+        {
+            vm.updateSelectedLender(null)
+            vm.updateSelectedCard(null)
+        }
+    }
+    val hasFilter = uiState.selectedLender != null || uiState.selectedCard != null
+    // The chips read this state, so they still have content while they animate out.
+    val shownState = rememberLastWhile(hasFilter, uiState)
     WaveSearchBar(
         value = uiState.searchState,
         leadingIcon = {
             // Show the search icon while no lender or card filter is selected, otherwise the filter chips
             WaveAnimatedContentScale(
-                targetState = (uiState.selectedLender==null && uiState.selectedCard==null)
+                targetState = !hasFilter
             ) {
                 // it is true only when both selectedLender and selectedCard are null.
                 if (it) {
@@ -47,12 +65,16 @@
                 } else {
                     // When both filters are set, both chips show side by side, lender first.
                     Row(
+                        // Capped so the text keeps its room; whatever does not fit scrolls.
+                        modifier = Modifier
+                            .widthIn(max = 200.dp)
+                            .horizontalScroll(rememberScrollState()),
                         horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The lender chip's onClick drops the lender filter and leaves any card
                         // filter in place.
-                        uiState.selectedLender?.let { lender ->
+                        shownState.selectedLender?.let { lender ->
                             val removeCallback = remember(vm){{ vm.updateSelectedLender(null)}}
                             LenderChip(
                                 lender,
@@ -63,7 +85,7 @@
                         }
                         // The remembered callback takes the Card that CardChip passes in, ignores
                         // it and clears the card filter.
-                        uiState.selectedCard?.let {card->
+                        shownState.selectedCard?.let {card->
                             val removeCallback = remember(vm){{_:Card->vm.updateSelectedCard(null)}}
                             CardChip(
                                 modifier = Modifier.padding(start = 7.dp, end = 4.dp),
@@ -72,6 +94,12 @@
                                 onClick = removeCallback
                             )
                         }
+                        // A single filter is already one tap away on its own chip.
+                        if (shownState.selectedLender != null && shownState.selectedCard != null) {
+                            TextButton(onClick = clearFilters) {
+                                Text("حذف فیلترها")
+                            }
+                        }
                     }
                 }
             }
@@ -79,3 +107,14 @@
         onValueChange = onTextValueChange
     )
 }
+
+/** Returns [value] while [condition] holds, otherwise the last value for which it held. */
+@Composable
+private fun <T> rememberLastWhile(condition: Boolean, value: T): T {
+    val last = remember { mutableStateOf(value) }
+    // Read only while condition is false, so this write causes no extra recomposition.
+    SideEffect {
+        if (condition) last.value = value
+    }
+    return if (condition) value else last.value
+}
